A FlyerCategory that passes through a Parcel comes back blank. Writing it stores only a fixed marker, so the receiver gets a default category without its names, counts, icon, flags, order, tags or parent category. The class declares itself Parcelable, so callers reasonably expect to hand a category to another screen or restore it from saved state, and today the data vanishes silently. A category should come out of a parcel with the field values it had when it was written. Values that were null, and tags that were never assigned, should come back that way too.

The class implements Parcelable, but only in form. writeToParcel writes the single int 1, and createFromParcel reads that int, discards it and returns FlyerCategory(). The two sides agree on the number of ints, so nothing crashes and the Parcel stays aligned. The cost is that every field value is lost, and neither the sender nor the receiver gets any sign of it.

A concrete case shows the loss. Take a category with isCatFree set to true, orderArray holding 2, 0, 1 and tags holding the one string "sale". Under the present lines the parcel contains just the int 1. The object that comes out has isCatFree false and orderArray null, because those are the declared initial values, and reading its tags throws, because the lateinit property was never assigned. With the new lines the same category comes back with isCatFree true, orderArray 2, 0, 1 and tags containing "sale".

Categories are built in Util and kept in a list in Constants, and Categories accepts a list of them through setFlyerCategories. It is therefore plausible that a category, or an object holding several, ends up in an Intent or a Bundle. I have not established which screens do that, so I treat the round trip itself as the contract to satisfy.

The direct solution is to write each field in writeToParcel and read them back in the same order. I put the reading into a private constructor that takes the Parcel, so that createFromParcel only has to call it. That constructor delegates to the no-argument one, so every property first has its normal initial value and is then overwritten from the parcel. Because it is private, it adds nothing to what callers can use, and the existing public constructors keep their signatures.

The Parcelize annotation would be the other obvious route, but it works from properties declared in a primary constructor. This class has only secondary constructors and mutable body properties, so adopting it would mean reshaping the class and risking the calls that construct it. Passing a JSON string through the parcel is also possible, since Gson is already imported, but the flags, order and tags carry no Expose annotation. Whether they survived would then depend on how the Gson instance is configured.

The nullable fields need care. isNew and isShuffle are Boolean?, while index, count and newAddedCount are Int?, and a null in any of them is different from false or 0. If I wrote 0 for a missing count, the receiver would see a real count of zero. Parcel has writeValue and readValue for boxed values, but readValue used that way returns an untyped result, so each of the five reads would need a cast. I prefer small typed helpers, private to the companion object, that keep the encoding of a null in one place.

For an optional Int the helper writes a presence int first and the value only if there is one. A count of 12 becomes 1 followed by 12, and a null count becomes a single 0. For an optional Boolean one int is enough: -1 for null, 0 for false and 1 for true. So isShuffle false returns as false and isShuffle null returns as null. With the present lines neither value is written at all.

The tags property is the trickiest one. It is lateinit and the ordinary constructors do not set it, so reading it unconditionally inside writeToParcel would throw for a category that has no tags yet. That would turn a harmless write into a crash. I check isInitialized and pass null to writeStringList when tags is unassigned. On the reading side createStringArrayList returns null for a null list, and then I leave tags alone. The unassigned state therefore survives, and an assigned but empty list still comes back as an empty list. The comment above the property has to describe this additional way in which tags can be set.

orderArray needs no special handling, because writeIntArray accepts null and createIntArray gives null back in that case. The same holds for name and displayName with writeString and readString. parentcategory is a non-null String in Kotlin, so its read falls back to the initial value if the parcel yields null. That can probably happen only if something assigns the field by reflection, but the fallback costs nothing and satisfies the declared type.

For the two plain Boolean flags, isSubCategory and isCatFree, I write an int of 1 or 0. Parcel.writeBoolean exists, but only from API level 29, and this module probably supports older devices. iconId is written as the resource id it already is. Such ids are only meaningful within one build of the app, which is acceptable because a Parcel is meant for transport and not for permanent storage.

I drop the marker int altogether, since it carried no information and both sides change together. The layout inside the parcel is therefore different, but a Parcel is no persistent format and the same class writes and reads it. The order of the fields is now the real contract between writeToParcel and the private constructor, so a comment on each side says so. The description at the top of the file states that parcelling keeps only a marker, which would be false, so it has to change as well.

Callers will notice one thing: a category received from a parcel now has content where it used to be blank. Code that refills a received category by assigning its fields keeps working, because the properties remain mutable. The parcel also grows with the strings, the order and the tags. For a single category that is small, but anyone who places a very long list in a Bundle should remember the size limit of Binder transactions.

A test should write a category with every field set to something other than its default, reset the data position to 0, read it through CREATOR and compare all the fields. A second case should use a category from the no-argument constructor and check that the nullable fields are still null and that accessing tags still throws. A third should write two different categories one after the other and read both, because a mismatch in order or length between the two sides would show up in the second object. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one flyer category. Gson maps the @Expose fields from JSON, while code sets the icon,
  * subcategory flag, parent name, order and tags. The long constructor chains to the three-argument
- * one, which sets isNew, displayName and iconId, then fills the rest. Parcelling keeps only a
- * marker int, so createFromParcel yields a default instance with every field at its initial value.
+ * one, which sets isNew, displayName and iconId, then fills the rest. Parcelling carries every
+ * field, including null values, so createFromParcel yields an instance with the same content.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package org.solrelia.labelmaker.templates.models
 
@@ -54,7 +55,8 @@
     var isCatFree: Boolean = false
     var orderArray: IntArray? = null
     /**
-     * Neither constructor sets tags, so it must be assigned before it is read, or access throws.
+     * The public constructors do not set tags, so it must be assigned before it is read, or access
+     * throws. A category read from a parcel has tags only if the written one had them.
      */
     lateinit var tags: ArrayList<String>
    /**
@@ -71,8 +73,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only this marker is written, and CREATOR reads exactly one int to match it.
-        parcel.writeInt(1)
+        // The Parcel constructor reads these values back in exactly this order.
+        parcel.writeOptionalBoolean(isNew)
+        parcel.writeOptionalInt(index)
+        parcel.writeInt(iconId)
+        parcel.writeOptionalInt(count)
+        parcel.writeString(name)
+        parcel.writeOptionalBoolean(isShuffle)
+        parcel.writeOptionalInt(newAddedCount)
+        parcel.writeString(displayName)
+        parcel.writeInt(if (isSubCategory) 1 else 0)
+        parcel.writeInt(if (isCatFree) 1 else 0)
+        parcel.writeIntArray(orderArray)
+        // tags may still be unassigned here; a null list stands for that state.
+        parcel.writeStringList(if (this::tags.isInitialized) tags else null)
+        parcel.writeString(parentcategory)
     }
 
     val s3Folder: String
@@ -120,20 +135,65 @@
 
     }
 
+    /**
+     * Restores a category from the values that writeToParcel stored, in the same order.
+     */
+    private constructor(parcel: Parcel) : this() {
+        this.isNew = parcel.readOptionalBoolean()
+        this.index = parcel.readOptionalInt()
+        this.iconId = parcel.readInt()
+        this.count = parcel.readOptionalInt()
+        this.name = parcel.readString()
+        this.isShuffle = parcel.readOptionalBoolean()
+        this.newAddedCount = parcel.readOptionalInt()
+        this.displayName = parcel.readString()
+        this.isSubCategory = parcel.readInt() == 1
+        this.isCatFree = parcel.readInt() == 1
+        this.orderArray = parcel.createIntArray()
+        // A null list means that tags was never assigned, so it stays unassigned.
+        val storedTags: ArrayList<String>? = parcel.createStringArrayList()
+        if (storedTags != null) {
+            this.tags = storedTags
+        }
+        this.parentcategory = parcel.readString() ?: this.parentcategory
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlyerCategory> = object : Parcelable.Creator<FlyerCategory> {
             override fun createFromParcel(parcel: Parcel): FlyerCategory {
 
-                parcel.readInt()
-                // Returns a new default object; the marker read above carries no field data.
-                return FlyerCategory()
+                return FlyerCategory(parcel)
             }
 
             override fun newArray(size: Int): Array<FlyerCategory?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional Int is a presence int, followed by the value only if there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // An optional Boolean is a single int: -1 for null, 0 for false and 1 for true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val stored = readInt()
+            return if (stored == -1) null else stored == 1
+        }
     }
 
 
